closeDialog() in PositionMenuBuilder only does half its job. It closes the position dialog but leaves an open cash position dialog on screen. A dialog whose display call blocks is not known to the class until it has gone, so it cannot be closed from here. A dialog that is merely hidden is forgotten without its window being released. Closing should cover both add dialogs, in each of those states, and so should replacing a dialog by clicking its menu item again. The two menu items should follow the same rules, keep separate dialogs, and open them where they do today.

The class serves two menu items, one for a position and one for a cash position, and each opens its own dialog. Today the life of such a dialog is spread over four places: a listener class per item, a pair of JDialog fields, the static showDialog method that takes the old dialog in and hands the new one back, and closeDialog. Each place knows a little about when a dialog is open, and they do not agree.

The plainest disagreement is in closeDialog. It looks at positionDialog only, and its comment says outright that an open cash dialog is left as it is. Suppose both dialogs are open and closeDialog is called. Under the present lines positionDialog.isVisible() is true, so that dialog is disposed and its field set to null, while cashDialog is not touched and stays on screen. Nothing in the name, or in the way the two dialogs are opened, explains that difference.

The second weakness is the moment at which the field is set. The listener writes positionDialog = showDialog(...), so the field receives the new dialog only after showDialog returns, and showDialog calls setVisible( true ) before it returns. For a modeless dialog that hardly matters. For a modal one, setVisible blocks until the dialog is closed, so for as long as the user can see it the field still holds the previous dialog or null. A closeDialog call in that period finds nothing to close. Whether the position dialog is modal has to be checked in its own class, but this code should not depend on the answer.

The third is the isVisible() test. Both showDialog and closeDialog dispose a dialog only when it is visible, and otherwise drop the reference. A dialog hidden with setVisible( false ) still holds its native window, and its owner still knows it, so dropping it here does not free it. Take a position dialog that was hidden rather than disposed, followed by another click on the menu item: today isVisible() gives false, dispose() is skipped, and the old window lingers beside the new one.

All three come from the same cause: no single object owns a dialog from creation to disposal. I could patch each spot, adding a second block to closeDialog for the cash dialog and loosening the visibility test in two places. That would leave the rule for disposing written out three times, and the late assignment would remain, because a method that returns the dialog after showing it cannot hand it over any earlier.

So I give each menu item one DialogLauncher, which is its action listener and also keeps its factory and its current dialog. Both items then run exactly the same code and differ only in the factory they are given. The existing DialogFactory implementations already express that difference, so they stay and are simply passed to the launchers. The separate cash listener has no reason to exist any more, and neither have the two dialog fields.

The launcher is an inner class rather than a static one on purpose. It has to read model, clickPoint and selectedComponent at the time of the click, because the anchor is set after construction and changes each time the menu is used. Handing those values to its constructor would freeze them at null, as the launchers are created by field initialisers before the constructor body has even assigned model.

In open() the order matters. It closes the previous dialog first, then fetches the context and owner window, creates the dialog through the factory, stores it in the field, and only then shows it. With a modal dialog the field is therefore already correct while setVisible blocks, and closeDialog can reach it. Disposing a modal dialog ends its blocking call, so the click handler then finishes normally, and nothing after that call writes to the field again.

In close() I test isDisplayable() instead of isVisible(). A visible dialog is always displayable, so everything that is disposed today still is. A hidden dialog that has its native window is displayable too, and is now disposed: in the example above, isVisible() is false but isDisplayable() is true, so the old window goes before the new one appears. A dialog the user has already dismissed through dispose() is not displayable, and is only forgotten. I prefer that to calling dispose() unconditionally, since some Java versions may post a further window-closed event for a dialog that is already disposed.

What remains of showDialog is placing and showing, so it becomes showAtAnchor and returns nothing. It keeps its anchor parameters, and with them the existing handling of a missing anchor point: the dialog stays at its default location. With an owner window present, a dialog opened from a given click lands on the same spot as before. With no owner window the dialog is still created but never shown. It is remembered, though, and a later close releases it if it has a native window by then.

An exception from a factory deserves a thought. Today the old dialog is disposed before the factory runs, and if the factory throws, the field goes on pointing at that disposed dialog. With the launcher the field is cleared first, so after a failure it is null. The exception itself still travels out of the click handler as it does now; I add no handling for it.

The two dialogs must remain independent on a click. Opening a cash dialog while a position dialog is open leaves the position dialog alone today, and separate launchers preserve that. Only closeDialog acts on both. That is the one change a caller will notice directly: anyone calling it while the user is choosing a cash currency will now close that dialog as well. I consider this what the method promises, but the places that call it are worth checking for one that relied on the exception. Construction of the builder and the two getters are used by the report popup menu, and neither their signatures nor the items they hand out change.

A test should use both items with an owner window present. After clicking both, closeDialog must leave neither dialog displayable. Clicking one item twice must leave exactly one dialog for it, with the first no longer displayable, including when the first was hidden with setVisible( false ) before the second click. Clicking one item must not affect the dialog of the other. Calling closeDialog before any click, or twice in a row, must do nothing harmful.

The modal case is best pinned down by scheduling closeDialog on the event queue just before the click on the position item, if that dialog proves to be modal: the click handler should then return without anyone touching the dialog. The position can be tested by setting an anchor, clicking, and comparing the dialog's location with the screen position of that point. A window manager may shift a window slightly, so that comparison probably needs some tolerance.

@@ -34,14 +34,61 @@
 public class PositionMenuBuilder
 {
    /**
-    * Each click replaces any open position dialog with a new one at the last anchor.
-    */
-   private class AddPositionListener implements ActionListener
-   {
+    * Owns the dialog of one menu item, from its creation until it is closed or replaced. Each click
+    * replaces the item's previous dialog with a new one at the last anchor.
+    */
+   private class DialogLauncher implements ActionListener
+   {
+      private final DialogFactory dialogFactory;
+
+      /**
+       * The dialog created last, or null if there is none or it was closed from here. The user may
+       * have dismissed it already.
+       */
+      private JDialog dialog = null;
+
+      DialogLauncher( DialogFactory dialogFactory)
+      {
+         this.dialogFactory = dialogFactory;
+      }
+
       @Override
       public void actionPerformed( ActionEvent e)
       {
-         positionDialog = showDialog( positionDialog, model, clickPoint, selectedComponent, positionDialogFactory);
+         open();
+      }
+
+      /**
+       * Closes the previous dialog, if any, and shows a new one from the factory
+       */
+      private void open()
+      {
+         close();
+
+         RiskNavContext context = model.getContext();
+         Window ownerWindow = context.getWindow();
+
+         // Remembered before it is shown, because showing a modal dialog only returns once that
+         // dialog is gone, and close() must be able to reach it until then.
+         dialog = dialogFactory.createDialog( context, ownerWindow);
+
+         showAtAnchor( dialog, ownerWindow, clickPoint, selectedComponent);
+      }
+
+      /**
+       * Disposes the current dialog and forgets it; does nothing if there is none
+       */
+      private void close()
+      {
+         JDialog oldDialog = dialog;
+         dialog = null;
+
+         // A hidden dialog still holds its native window, so visibility is not the right test. One
+         // that was disposed already is no longer displayable.
+         if ( oldDialog != null && oldDialog.isDisplayable())
+         {
+            oldDialog.dispose();
+         }
       }
    }
 
@@ -55,19 +102,6 @@
       }
    }
 
-   /**
-    * Same as the position listener, but keeps its own cash dialog separate from the position
-    * dialog.
-    */
-   private class AddCashPositionListener implements ActionListener
-   {
-      @Override
-      public void actionPerformed( ActionEvent e)
-      {
-         cashDialog = showDialog( cashDialog, model, clickPoint, selectedComponent, cashDialogFactory);
-      }
-   }
-
    // A dialog factory that creates the cash dialog
    private class CashDialogFactory implements DialogFactory
    {
@@ -80,10 +114,11 @@
 
 
    /**
-    * Factories let showDialog create either dialog type through one code path.
-    */
-   private final DialogFactory positionDialogFactory = new DefaultDialogFactory();
-   private final DialogFactory cashDialogFactory = new CashDialogFactory();
+    * One launcher per menu item, so a position dialog and a cash dialog can be open side by side.
+    * They differ only in the factory that creates the dialog.
+    */
+   private final DialogLauncher positionLauncher = new DialogLauncher( new DefaultDialogFactory());
+   private final DialogLauncher cashLauncher = new DialogLauncher( new CashDialogFactory());
 
    private OlapModel model;
 
@@ -97,18 +132,15 @@
    private JComponent selectedComponent = null;
    private Point clickPoint = null;
 
-   private JDialog positionDialog = null;
-   private JDialog cashDialog = null;
-
    public PositionMenuBuilder( OlapModel model)
    {
       this.model = model;
 
       addPositionItem = new JMenuItem( RiskNavLanguage.getInstance().getString( "RiskNav.AddNewPosition"));
-      addPositionItem.addActionListener( new AddPositionListener());
+      addPositionItem.addActionListener( positionLauncher);
 
       addCashPositionItem = new JMenuItem( RiskNavLanguage.getInstance().getString( "RiskNav.AddNewCashPosition"));
-      addCashPositionItem.addActionListener( new AddCashPositionListener());
+      addCashPositionItem.addActionListener( cashLauncher);
    }
 
    public JMenuItem getAddPositionItem()
@@ -122,15 +154,12 @@
    }
 
    /**
-    * Only the position dialog is closed here; an open cash dialog is left as it is.
+    * Closes the position dialog and the cash dialog, whichever of them exist.
     */
    public void closeDialog()
    {
-      if ( positionDialog != null && positionDialog.isVisible())
-      {
-         positionDialog.dispose();
-      }
-      positionDialog = null;
+      positionLauncher.close();
+      cashLauncher.close();
    }
 
    public void setAnchor( JComponent component, Point clickPoint)
@@ -140,34 +169,16 @@
    }
 
    /**
-    * Shows a new dialog from the factory, placed at the anchor point if there is one
+    * Shows the dialog, placed at the anchor point if there is one
     *
-    * @param dialog the previously shown dialog, or null
-    * @param model the model whose context owns the dialog
+    * @param dialog the dialog to show
+    * @param ownerWindow the window that owns the dialog, or null
     * @param anchorPoint the location relative to anchorComponent, or null
     * @param anchorComponent the component anchorPoint refers to
-    * @param dialogFactory creates the dialog
-    *
-    * @return the dialog used
-    */
-   private static JDialog showDialog( JDialog dialog, OlapModel model, Point anchorPoint, JComponent anchorComponent, DialogFactory dialogFactory)
-   {
-      // if we are already showing a dialog, then get rid of it and create a new one
-      if (dialog != null)
-      {
-         // A hidden previous dialog is not disposed here, only dropped in favour of the new one.
-         if (dialog.isVisible())
-         {
-            dialog.dispose();
-         }
-      }
-
-      RiskNavContext context = model.getContext();
-      Window ownerWindow = context.getWindow();
-
-      dialog = dialogFactory.createDialog( context, ownerWindow);
-
-      // With no owner window the dialog is created and returned but never shown.
+    */
+   private static void showAtAnchor( JDialog dialog, Window ownerWindow, Point anchorPoint, JComponent anchorComponent)
+   {
+      // With no owner window the dialog is never shown.
       if ( ownerWindow != null )
       {
          Point p = anchorPoint;
@@ -183,8 +194,6 @@
          }
          dialog.setVisible( true );
       }
-
-      return dialog;
    }
 
    // *******************************************************************************************************
